Tapping a row in the battery history list twice in quick succession, or tapping two rows almost at once, opens the same or different detail screens on top of each other, so the user has to press back several times to return to the list. The listener should let only one detail screen open per burst of taps. A short default window should apply automatically. Code that builds the listener should also be able to choose its own window, or turn the behaviour off by passing zero. Today's single-argument construction must keep working unchanged.

Each of the three click handlers, onDayClicked, onDischargeClicked and onSessionClicked, builds an explicit Intent and passes it straight to host.handleIntent. Nothing tracks whether a screen was just launched. A list row that receives two taps before the first detail activity covers the list therefore produces two handleIntent calls and probably two stacked activities. The same happens when a finger lands on a day row and a discharge row in quick succession. The listener is the single place all three kinds of click pass through, so it is the natural place to hold back the extras.

I want a time window measured from the last accepted click. Any click that arrives inside that window is dropped before an Intent is built. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The monotonic clock cannot jump backwards when the user or the network changes the wall clock, and a backwards jump would otherwise block taps for however long the clock moved. This needs one new import, android.os.SystemClock, which belongs to the platform the file already builds against.

There is another approach: add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only helps when the target activity is already on top of the stack. During a fast double tap the second Intent is usually dispatched before the first activity has started, so the flag would not catch it. It also does nothing for two different targets, such as a day screen followed by a session screen. A time window in the listener covers both cases and keeps the Intents themselves unchanged. The extras stay "extra_day_start", "extra_start", "extra_end", "extra_start_pct" and "extra_end_pct", with the same long and float types, so receivers are unaffected.

The existing constructor, which BatteryHistoryFragment calls as HistoryNavigationListener(this), delegates to a new two-argument constructor with a default interval of 500 milliseconds, held in a public constant. The fragment gets the protection without any change on its side. Callers that want a different window pass it explicitly. Zero disables the check, because elapsedRealtime never decreases, so now minus the last launch is never below zero. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. The host field keeps its name and stays public and final.

A small private method does the check and the bookkeeping together. It reads the clock and compares now minus lastLaunchAt against the interval with a strict less-than. If the click falls inside the window, it returns false. Otherwise it stores the time and returns true. A separate launchedBefore flag guarantees that the very first click always goes through, even if elapsedRealtime is still below the interval just after boot. The timestamp is only updated on accepted clicks. A steady stream of ignored taps therefore cannot keep pushing the window forward and lock the user out. Each handler calls this method first and returns early when it refuses. That happens before the context is fetched or any record getter runs.

Here are two examples with the default window. Taps at elapsed times 10,000 and 10,200 currently produce two handleIntent calls. Under the new behaviour the second tap is ignored, because 200 is less than 500. A third tap at 10,500 is accepted, since 500 is not less than 500, and it becomes the new reference point. With an interval of 0, the same taps all launch, exactly as they do today.

The file's header comment says each handler passes its Intent to handleIntent. That statement becomes incomplete, so I extend it to mention that clicks inside the window are dropped. The javadoc on onSessionClicked still holds, because the extras it builds are identical to the discharge ones.

A test should drive the clock, for example with Robolectric's shadowed SystemClock, and pin down several behaviours. Two quick clicks lead to one handleIntent call. A click exactly at the interval boundary goes through. An ignored click does not extend the window. Mixed handler kinds share one window. An interval of zero never drops clicks. A negative interval throws. The test should also confirm that the Intent from an accepted click still carries the same extras and target class as before.

@@ -3,26 +3,61 @@
  * explicit Intent for one detail activity, fills it with the clicked item's values and passes it
  * to the host fragment's handleIntent. A day click carries only the day start time. Discharge and
  * session clicks carry the same four extras: start and end times as longs and start and end levels
- * as floats.
+ * as floats. Clicks that arrive within a short interval after the last launched screen are
+ * dropped, so a burst of taps opens only one detail screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.prilanix.batterymeter.ui.activities.history.DayDetailActivity;
 import com.prilanix.batterymeter.ui.activities.history.DischargeDetailActivity;
 import com.prilanix.batterymeter.ui.activities.history.SessionDetailActivity;
 
 public final class HistoryNavigationListener extends HistoryListener {
+    /** Clicks closer than this many milliseconds to the previous launch are ignored by default. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+
     public final BatteryHistoryFragment host;
+    private final long minLaunchIntervalMs;
+    private long lastLaunchAt;
+    private boolean launchedBefore;
 
     public HistoryNavigationListener(BatteryHistoryFragment batteryHistoryFragment) {
+        this(batteryHistoryFragment, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minLaunchIntervalMs clicks arriving sooner than this after the previous launch are
+     *            ignored; zero turns the check off
+     */
+    public HistoryNavigationListener(BatteryHistoryFragment batteryHistoryFragment, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs must not be negative");
+        }
         this.host = batteryHistoryFragment;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
+    // Returns false while the previous launch is still inside the interval, otherwise records this
+    // launch and returns true. The monotonic clock keeps wall-clock changes from blocking clicks.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchedBefore && now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        launchedBefore = true;
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
     public final void onDayClicked(long dayStart) {
+        if (!claimLaunch()) {
+            return;
+        }
         // reading the static field makes sure the activity class is initialised
         int companionId = DayDetailActivity.DEFAULT_STATE;
         BatteryHistoryFragment host = this.host;
@@ -35,6 +70,9 @@
 
     @Override
     public final void onDischargeClicked(DischargeRecord dischargeRecord) {
+        if (!claimLaunch()) {
+            return;
+        }
         int companionId = DischargeDetailActivity.companionId;
         BatteryHistoryFragment host = this.host;
         Context context = host.getContext();
@@ -54,6 +92,9 @@
      */
     @Override
     public final void onSessionClicked(DischargeRecord dischargeRecord) {
+        if (!claimLaunch()) {
+            return;
+        }
         int companionId = SessionDetailActivity.NO_VALUE;
         BatteryHistoryFragment host = this.host;
         Context context = host.getContext();
